When the local copy of a picked photo can't be saved, the recipient has already been sent the picture, yet the sender's chat shows no message for it. Picking it again then sends a duplicate. A photo should go out only once our own copy is safely stored. A picture that can't be encoded should count as a failure too, and a failed attempt should leave no stray image file behind.

The cause is ordering. Right after the id is generated, sendImage hands the chunks to the messenger service. Only then does the code build the JPEG and call SecureFileStorage.write, and messages.add comes later still. If encoding or writing throws, the send can't be taken back and the line that would show the photo is never reached. The result of bitmap.compress is also ignored, so a false return goes straight on to writing whatever bytes happen to be in the buffer.

Take a photo that splits into three chunks while the disk is full, so that the write throws. Today sendImage has already received all three chunks, and the sender has no message. If they try again once there is space, a fresh UUID is generated, so the recipient probably sees two separate photos. With the save first, the same failure happens before sendImage is called: nothing goes out, and a later retry is the only send. Now suppose compress returns false. Today the photo has gone out and a useless, possibly empty file is written behind it. Afterwards an IOException stops the attempt before either the write or the send.

The alternative is to keep the send first and add the message to the list straight after it, so the sender at least sees something. That leaves a message whose picture has no saved file behind it, which probably breaks once the chat is reloaded. Saving is the local step that can be undone and sending is the one that can't, so the save belongs first. The price is that the send waits for one JPEG encode and one write, which I accept.

Swapping the order creates a new leftover: if sendImage throws, an encrypted file already exists that no message refers to. I therefore put the write and the send under one try that deletes the file and rethrows the same exception, which also clears up a half-written file. The enclosing error handling, which probably tells the user, still receives the original exception. I keep the cleanup from reaching past the send, because once messages.add has run the file belongs to a real message. With no service set the safe call still does nothing, and the photo is still saved and added to the list as it is now. The chunks, the id and the recipient passed to sendImage don't change.

A test should make the write fail and assert that sendImage is never called and the list stays empty. A second should make sendImage throw and check that no image file remains. A third, with a null service, should still end with one message and its file. One thing still has to be checked: that SecureFileStorage.write reports failure by throwing, because an error it swallowed would still let the send go ahead.

@@ -45,19 +45,31 @@
                 return
             }
 
-            // Отправка чанков
+            // Our own copy is saved before anything is sent: a send cannot be taken back, so a
+            // failed save must not leave the recipient with a photo that this chat does not show.
             val messageId = java.util.UUID.randomUUID().toString()
-            // With no service set, nothing is sent, but the photo is still saved, shown and
-            // stored.
-            messengerService.value?.sendImage(chunks, messageId, recipient)
 
             // Сохранение фото зашифрованно
             // The saved copy is a fresh JPEG at quality 80, not the picked file's bytes.
             val file = File(context.filesDir, "image_$messageId.jpg.enc")
             val baos = ByteArrayOutputStream()
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, baos)
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, baos)) {
+                throw java.io.IOException("не удалось сжать фото")
+            }
             val imageBytes = baos.toByteArray()
-            com.example.test.SecureFileStorage.write(context, file, imageBytes)
+            try {
+                com.example.test.SecureFileStorage.write(context, file, imageBytes)
+
+                // Отправка чанков
+                // With no service set, nothing is sent, but the photo is still saved, shown and
+                // stored.
+                messengerService.value?.sendImage(chunks, messageId, recipient)
+            } catch (e: Exception) {
+                // No message will refer to this file, so a partial or unsent copy is removed.
+                file.delete()
+                throw e
+            }
+
             // The UI message holds the decoded bitmap itself, while the stored record below keeps
             // only the encrypted file's path.
             messages.add(
